The profile tests promise more than they check. The first test is meant to show that the reflective calls agree with the typed accessors, but its loop never calls a typed accessor. It picks each base reference by position. It also never confirms that a reference counts as unset after eUnset, or that the one notification really is a SET. The reload test claims that model.xmi is not loaded until the first access, but never checks this, and only the Nature reference is checked to be a proxy. These tests should actually pin down what their comments describe.

The first test starts well. It attaches an adapter to a fresh plus, sets the base Property and then checks three things about what the adapter saw: that there is one notification, that its feature id is PLUS__BASE_PROPERTY and that its new value is the Property. The comment above those checks says the set sends exactly one SET notification. Nothing checks the event type, though. A setter that sent an ADD or a RESOLVE would still pass. The notifier and the old value are not checked either, and the typed getter is never read back after the typed setter.

The loop that follows is weaker. It pairs two arrays by index and takes each base reference as the first entry of getEStructuralFeatures() of the application's class. A comment admits that this depends on declaration order. Every call inside the loop is reflective: eIsSet, eSet, eGet, eUnset and eGet again. The file's header says the generic calls must agree with the typed accessors, yet the loop never calls a typed getter or setter for PSL, Nature, minus or quantity. Suppose a generated getBase_Interface read a different field from the one eGet reads. The loop would still pass. The same holds for a class that declared some other reference before its base. The loop would then exercise that other reference, and it would pass if the paired base happened to fit its type. The base reference itself would go untested.

The unset step has a smaller gap. The comment says unsetting stores null, and the only check is that eGet returns null afterwards. Nothing asserts that eIsSet turns false again. Yet that is exactly what separates a correct eUnset from one that stores null but leaves the reference marked as set.

I want every stereotype named with its own base reference, so I will take the references from the package's Literals interface. The test already uses VhdlamsforsysmlprofilePackage.Literals.NATURE__BASE_INTERFACE. The generator probably emits PSL__BASE_REQUIREMENT, PLUS__BASE_PROPERTY, MINUS__BASE_PROPERTY and QUANTITY__BASE_PROPERTY next to it under the same naming rule, and the integer PLUS__BASE_PROPERTY constant already in use supports that. Naming the reference removes the dependence on declaration order. To keep the naming honest, the check also asserts that the literal is among the class's structural features, so a reference that was mistyped or taken from the wrong class fails at once.

The reflective sequence is the same for all five classes, so I will put it in one private static helper. The helper takes the application, the reference and a value. It checks that the reference belongs to the class, then that the reference starts unset, that eSet is visible through eGet and eIsSet, and that after eUnset the value is null and eIsSet is false. I move the comment about unsetting into the helper and extend it so that it still describes what is checked. The helper goes at the end of the class, after the factory test, so the three test methods stay together at the top.

The typed accessors can't be run generically without reflection on method names, which would defeat the point. The file's style, with anonymous adapters and explicitly typed generic lists, also suggests it predates lambdas. So each stereotype gets a short explicit block after the helper call. The typed setter must show up through eGet and eIsSet. An eUnset must then show up as null through the typed getter. A reflective eSet must then show up through the typed getter. For plus, minus and quantity these blocks use setBase_Property and getBase_Property. Those accessors appear in the file for plus and quantity, and the minus class probably follows the same pattern. For PSL and Nature the blocks use setBase_Requirement, getBase_Requirement, setBase_Interface and getBase_Interface, which the file already calls. The first plus already has its base set by the notification part, and the helper expects a fresh application, so the plus block uses a second plus instance. Reusing the same Property for plus, minus and quantity stays harmless, because each keeps its own non-containment reference.

Here is an example. Take the Nature application and a fresh Interface. Today the loop calls eSet with the reference at index 0 and gets the same Interface back from eGet, and the test is done. With the new lines, the test also calls setBase_Interface(iface), expects eGet(NATURE__BASE_INTERFACE) to return iface and eIsSet to be true, then calls eUnset and expects getBase_Interface() to be null. Last, it calls eSet and expects getBase_Interface() to return iface again. A getter that disagreed with eGet would now fail on its first assertion.

For the notification I will assert that the event type is Notification.SET, that the notifier is the plus, that the old value is null and that getBase_Property() returns the Property. I will also set the base back to null. That must bring the count to two, with the second notification carrying the Property as its old value and null as its new value. This pins down the other half of the setter's notification contract without touching the existing assertions.

The reload test has the same pattern of claims that are never checked. A comment says only the applications file is loaded and model.xmi is not loaded yet, but the resource set is never inspected. Right after getResource, I will assert that fresh holds exactly one resource and that the reloaded resource has exactly three roots. The three casts by index rely on those three roots. The test casts the result of eGet with resolve set to false and checks it for a proxy only for Nature, even though quantity and PSL point across files too. I will add the same proxy check for QUANTITY__BASE_PROPERTY and PSL__BASE_REQUIREMENT. After those three non-resolving reads, fresh must still hold one resource, because reading a proxy without resolving it must not load anything. The comment about the proxy then speaks of the stored references in the plural.

After resolution, the quantity check today only compares the property's name with "p". A Property named "p" loaded into some other resource would pass. I will take the resolved Property and assert that it is not a proxy, that it lives in the same reloaded model resource as the resolved interface, and that its type is that very Interface instance. That last check ties the quantity's base to the Nature's base inside one loaded copy of the model. After the PSL check, which already compares by identity with the second root of the model, fresh must hold exactly two resources. Resolving the second and third proxies must reuse model.xmi instead of loading a second copy. So the values I expect are one resource after the applications file loads, still one after the non-resolving reads, and two once all three bases are resolved.

I also considered making the factory test reject a SysML class as well as the UML Property. The generated create method probably switches on the classifier id and does not look at the package. A SysML class with a small classifier id could then match one of this profile's cases and be created silently, so that check would rest on an accident of numbering. I leave the factory test as it is.

No existing assertion is dropped or loosened. Every earlier check still runs in some form: the loop's reflective calls move into the helper with an extra eIsSet check. Only the test class itself and its new private helper change, so no production code and nothing in the saved file format is affected.

@@ -69,23 +69,78 @@
 		// class's feature id, for comparison with the package constant.
 		assertEquals(VhdlamsforsysmlprofilePackage.PLUS__BASE_PROPERTY, seen.get(0).getFeatureID(plus.class));
 		assertSame(p, seen.get(0).getNewValue());
-
-		// The two arrays are paired by index: application i gets base i. The same Property serves
-		// plus, minus and quantity, since each keeps its own reference.
-		EObject[] applications = { factory.createPSL(), factory.createNature(), factory.createplus(), factory.createminus(), factory.createquantity() };
-		EObject[] bases = { SysMLFactory.eINSTANCE.createRequirement(), UMLFactory.eINSTANCE.createInterface(), p, p, p };
-		for (int i = 0; i < applications.length; i++) {
-			// Relies on the base reference being the first declared feature of every stereotype
-			// class.
-			EReference base = (EReference) applications[i].eClass().getEStructuralFeatures().get(0);
-			assertFalse(applications[i].eIsSet(base));
-			applications[i].eSet(base, bases[i]);
-			assertSame(bases[i], applications[i].eGet(base));
-			assertTrue(applications[i].eIsSet(base));
-			// Unsetting stores null, so eGet then returns null.
-			applications[i].eUnset(base);
-			assertNull(applications[i].eGet(base));
-		}
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertSame(plus, seen.get(0).getNotifier());
+		assertNull(seen.get(0).getOldValue());
+		assertSame(p, plus.getBase_Property());
+		// Clearing the base sends a second SET notification that carries the old Property.
+		plus.setBase_Property(null);
+		assertEquals(2, seen.size());
+		assertEquals(Notification.SET, seen.get(1).getEventType());
+		assertSame(p, seen.get(1).getOldValue());
+		assertNull(seen.get(1).getNewValue());
+
+		// Each stereotype is checked against its own base reference from the package literals, so
+		// nothing depends on the order in which a class declares its features. After the
+		// reflective calls, each block shows that a typed set is seen reflectively and a
+		// reflective unset or set is seen by the typed getter. The same Property serves plus,
+		// minus and quantity, since each keeps its own reference.
+		PSL psl = factory.createPSL();
+		Requirement requirement = SysMLFactory.eINSTANCE.createRequirement();
+		EReference pslBase = VhdlamsforsysmlprofilePackage.Literals.PSL__BASE_REQUIREMENT;
+		assertReflectiveAccess(psl, pslBase, requirement);
+		psl.setBase_Requirement(requirement);
+		assertSame(requirement, psl.eGet(pslBase));
+		assertTrue(psl.eIsSet(pslBase));
+		psl.eUnset(pslBase);
+		assertNull(psl.getBase_Requirement());
+		psl.eSet(pslBase, requirement);
+		assertSame(requirement, psl.getBase_Requirement());
+
+		Nature nature = factory.createNature();
+		Interface iface = UMLFactory.eINSTANCE.createInterface();
+		EReference natureBase = VhdlamsforsysmlprofilePackage.Literals.NATURE__BASE_INTERFACE;
+		assertReflectiveAccess(nature, natureBase, iface);
+		nature.setBase_Interface(iface);
+		assertSame(iface, nature.eGet(natureBase));
+		assertTrue(nature.eIsSet(natureBase));
+		nature.eUnset(natureBase);
+		assertNull(nature.getBase_Interface());
+		nature.eSet(natureBase, iface);
+		assertSame(iface, nature.getBase_Interface());
+
+		plus otherPlus = factory.createplus();
+		EReference plusBase = VhdlamsforsysmlprofilePackage.Literals.PLUS__BASE_PROPERTY;
+		assertReflectiveAccess(otherPlus, plusBase, p);
+		otherPlus.setBase_Property(p);
+		assertSame(p, otherPlus.eGet(plusBase));
+		assertTrue(otherPlus.eIsSet(plusBase));
+		otherPlus.eUnset(plusBase);
+		assertNull(otherPlus.getBase_Property());
+		otherPlus.eSet(plusBase, p);
+		assertSame(p, otherPlus.getBase_Property());
+
+		minus minus = factory.createminus();
+		EReference minusBase = VhdlamsforsysmlprofilePackage.Literals.MINUS__BASE_PROPERTY;
+		assertReflectiveAccess(minus, minusBase, p);
+		minus.setBase_Property(p);
+		assertSame(p, minus.eGet(minusBase));
+		assertTrue(minus.eIsSet(minusBase));
+		minus.eUnset(minusBase);
+		assertNull(minus.getBase_Property());
+		minus.eSet(minusBase, p);
+		assertSame(p, minus.getBase_Property());
+
+		quantity quantity = factory.createquantity();
+		EReference quantityBase = VhdlamsforsysmlprofilePackage.Literals.QUANTITY__BASE_PROPERTY;
+		assertReflectiveAccess(quantity, quantityBase, p);
+		quantity.setBase_Property(p);
+		assertSame(p, quantity.eGet(quantityBase));
+		assertTrue(quantity.eIsSet(quantityBase));
+		quantity.eUnset(quantityBase);
+		assertNull(quantity.getBase_Property());
+		quantity.eSet(quantityBase, p);
+		assertSame(p, quantity.getBase_Property());
 	}
 
 	@Test
@@ -124,12 +179,18 @@
 		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		// Only the applications file is loaded; model.xmi is not loaded yet.
 		Resource reloaded = fresh.getResource(applicationsUri, true);
+		assertEquals(1, fresh.getResources().size());
+		assertEquals(3, reloaded.getContents().size());
 		Nature reloadedNature = (Nature) reloaded.getContents().get(0);
 		quantity reloadedQuantity = (quantity) reloaded.getContents().get(1);
 		PSL reloadedPsl = (PSL) reloaded.getContents().get(2);
-		// Reading with resolve set to false returns the stored reference as it is, which shows
-		// that it was loaded as a proxy.
+		// Reading with resolve set to false returns the stored references as they are, which
+		// shows that they were loaded as proxies.
 		assertTrue(((EObject) reloadedNature.eGet(VhdlamsforsysmlprofilePackage.Literals.NATURE__BASE_INTERFACE, false)).eIsProxy());
+		assertTrue(((EObject) reloadedQuantity.eGet(VhdlamsforsysmlprofilePackage.Literals.QUANTITY__BASE_PROPERTY, false)).eIsProxy());
+		assertTrue(((EObject) reloadedPsl.eGet(VhdlamsforsysmlprofilePackage.Literals.PSL__BASE_REQUIREMENT, false)).eIsProxy());
+		// Reading a proxy without resolving it leaves the model file unloaded.
+		assertEquals(1, fresh.getResources().size());
 
 		// The typed getter resolves the proxy; doing so loads model.xmi into the same resource
 		// set.
@@ -139,9 +200,17 @@
 		Resource reloadedModel = reloadedInterface.eResource();
 		// Confirms that the model file was loaded into the fresh set, not into some other one.
 		assertSame(fresh, reloadedModel.getResourceSet());
-		assertEquals("p", reloadedQuantity.getBase_Property().getName());
+		Property reloadedProperty = reloadedQuantity.getBase_Property();
+		assertFalse(reloadedProperty.eIsProxy());
+		assertEquals("p", reloadedProperty.getName());
+		// The property resolves into the model file already loaded, so its type is the very
+		// interface that the Nature's base resolved to.
+		assertSame(reloadedModel, reloadedProperty.eResource());
+		assertSame(reloadedInterface, reloadedProperty.getType());
 		// The requirement was the second root added to the model file, hence index 1.
 		assertSame(reloadedModel.getContents().get(1), reloadedPsl.getBase_Requirement());
+		// Resolving the remaining proxies reuses model.xmi rather than loading it a second time.
+		assertEquals(2, fresh.getResources().size());
 	}
 
 	@Test
@@ -154,4 +223,22 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Runs the reflective calls on one stereotype application's base reference: the reference must
+	 * belong to the application's class, and eSet, eGet, eIsSet and eUnset must agree with each
+	 * other. The application must not have its base set yet.
+	 */
+	private static void assertReflectiveAccess(EObject application, EReference base, EObject value) {
+		assertTrue(application.eClass().getEAllStructuralFeatures().contains(base));
+		assertFalse(application.eIsSet(base));
+		application.eSet(base, value);
+		assertSame(value, application.eGet(base));
+		assertTrue(application.eIsSet(base));
+		// Unsetting stores null, so eGet then returns null and the reference counts as unset
+		// again.
+		application.eUnset(base);
+		assertNull(application.eGet(base));
+		assertFalse(application.eIsSet(base));
+	}
 }
